The start screen can only pick its layout from the shared static NUMBER, so whoever opens it has to change a global value that affects every later launch. That makes it awkward to show one particular variant, for example for a preview or a single campaign, without disturbing the default. I want a launch to be able to ask for a specific start layout just for that launch, with NUMBER still used when nothing is asked for. The layout and the ad strip must keep getting the same number. Existing launches and the current fallback for out-of-range values must not change.

Today the launch screen chooses its layout in setcontent by switching on the static field NUMBER. Cases 1 to 7 map to start_screen_1 through start_screen_7, and anything else falls to the default branch and shows start_screen_1. Later, initView reads NUMBER again and hands the raw value to AdsAdapter_start_1. So the same static value feeds both the layout and the ad strip, and it is read at two separate moments during onCreate.

The only way to choose a variant is therefore to write to a public static field before the activity is created. The test setup does exactly that: it sets NUMBER to 1, launches the activity, and later sets NUMBER to 9. That works for one process-wide default. It is clumsy when a single caller wants a different layout for one launch, because the value stays changed for every later launch until someone resets it. The usual Android way to carry a per-launch choice is an intent extra, and that is what I want to support.

I will add a public constant, EXTRA_SCREEN_NUMBER, naming an optional int extra. Callers have to use that name, so it is public. I will also add a small static factory, createIntent(Context, int), that builds an intent for StartActivity with the extra already set. It sits next to the other public static helper, shareApp. Callers can still build the intent themselves with the constant if they prefer.

I do not want setcontent and initView each checking the intent on their own. That would duplicate the lookup, and the two could drift apart. Instead I will resolve the number once, near the top of onCreate, into a private field screenNumber, before setcontent runs. A private method, resolveScreenNumber, does the lookup. If getIntent() is non-null and carries the extra, it returns getIntExtra with NUMBER as the fallback. Otherwise it returns NUMBER. setcontent then switches on screenNumber, and the adapter is built with screenNumber too. That keeps the existing promise that the layout and the adapter see the same value, and it now comes from one read instead of two.

I considered writing the extra into NUMBER at the start of onCreate and leaving everything else alone. That is the shortest path the code suggests, but it defeats the purpose. The per-launch choice would leak into the static default, and every later plain launch would inherit it. A separate instance field keeps the override scoped to the one activity instance.

I also considered clamping out-of-range values to 1 so that the adapter would see the same number as the layout actually shown. I am deliberately not doing that. The documented behaviour is that a value outside 1 to 7 shows start_screen_1 but is passed on unchanged. The adapter probably keys its item styling off that number, and the test that sets NUMBER to 9 may depend on the current handling. So an out-of-range extra is treated exactly like an out-of-range NUMBER: the default layout is shown and the raw value goes to the adapter. The comment on NUMBER needs updating to say the extra takes precedence, and the class header comment should say the layout can come from the launching intent as well as from the static number.

Here is an example with the extra. Suppose NUMBER is 1 and the intent carries the extra with value 4. Today the extra would be ignored, the screen shows start_screen_1, and the adapter gets 1. With the change, screenNumber is 4, setcontent shows start_screen_4, and AdsAdapter_start_1 receives 4. NUMBER stays 1, so the next launch without the extra shows start_screen_1 again.

Here is an example without the extra, which is what the existing test does. With NUMBER set to 9, resolveScreenNumber returns 9. The switch falls to the default branch and shows start_screen_1, and the adapter receives 9. That is identical to today. Launches that never mention the extra behave exactly as before.

A few edge cases are worth checking. If the extra is present but was stored with a different type, such as a string, getIntExtra returns its default. That default is NUMBER, so the screen quietly falls back to the static value instead of showing something unexpected. The null check on getIntent() costs nothing and keeps the method safe if the activity is driven oddly in a test harness. On recreation, for example after rotation, onCreate runs again and getIntent() still returns the original intent. So a screen opened with the extra keeps its variant, and one opened without it re-reads NUMBER, just as today.

Nothing else in the activity reads NUMBER. The onClick routing, shareApp and the view wiring in initView are independent of the chosen number apart from the adapter argument. The visibility handling of the ad strip is also unaffected. The hard requirement stays the same: setcontent must run before initView, because the view lookups expect ids like bg, start and ad_recyler in the chosen layout. The new resolution step runs before setcontent, so that ordering holds.

A test should pin down four things. First, launching with createIntent and, say, 3 inflates start_screen_3 while NUMBER stays at its previous value. Second, launching with the extra set to 9 shows the start_screen_1 layout. Third, a plain launch still follows NUMBER, which the existing test already covers. Fourth, a launch with a wrongly typed extra falls back to NUMBER. It would also be worth asserting that two launches in a row, the first with the extra and the second without, show different layouts, which proves the override did not leak into the static field.

The public surface grows by one constant and one factory method. NUMBER keeps its name, type and default, so the existing assignments to it still compile and mean the same thing.

@@ -1,5 +1,6 @@
 /*
- * Launch screen: picks one of seven start layouts from a static number, then wires four image
+ * Launch screen: picks one of seven start layouts from an optional intent extra or, when the
+ * launching intent has none, from a static number, then wires four image
  * buttons and a horizontal strip of ad apps. onCreate must set the layout before initView, because
  * every view lookup expects the chosen layout to contain the same ids. onClick routes taps by view
  * id: start opens MainActivity and closes this screen, rate opens the store page, more opens the
@@ -32,11 +33,21 @@
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Read when the activity is created: setcontent picks a layout from it, and the same raw value
-     * goes to the ad adapter. A value outside 1 to 7 shows start_screen_1 but is still passed on
-     * unchanged.
+     * Read when the activity is created, unless the launching intent carries EXTRA_SCREEN_NUMBER:
+     * setcontent picks a layout from it, and the same raw value goes to the ad adapter. A value
+     * outside 1 to 7 shows start_screen_1 but is still passed on unchanged.
      */
     public static int NUMBER = 1;
+
+    /**
+     * Optional int extra that picks the start layout for one launch only, leaving NUMBER as it is.
+     * It follows the same rules as NUMBER, including the fallback for values outside 1 to 7.
+     */
+    public static final String EXTRA_SCREEN_NUMBER = "start_screen_number";
+
+    // The layout number this instance uses; resolved once in onCreate so the layout and the ad
+    // adapter always see the same value.
+    private int screenNumber;
 
     private RecyclerView adRecyler;
     private ImageView bg, start,more,rate,share;
@@ -48,6 +59,16 @@
      * Static so any Context can share the app; the store link is built from the running package
      * name, so it names whichever package this is.
      */
+    /**
+     * Builds an intent that opens the start screen with the given layout number, without changing
+     * NUMBER for other launches.
+     */
+    public static Intent createIntent(Context context, int screenNumber) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_SCREEN_NUMBER, screenNumber);
+        return intent;
+    }
+
     public static  void shareApp(Context context) {
         final String appPackageName = context.getPackageName();
         Intent sendIntent = new Intent();
@@ -63,6 +84,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before setcontent, which picks the layout from it.
+        screenNumber = resolveScreenNumber();
         // Must come before initView, which looks up views inside whichever layout was chosen here.
         setcontent();
 
@@ -71,9 +94,21 @@
     }
 
 
+    /**
+     * The launching intent's extra wins when present; otherwise NUMBER is used. A recreated
+     * screen reads the same intent again, so it keeps the variant it was opened with.
+     */
+    private int resolveScreenNumber() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_NUMBER)) {
+            return intent.getIntExtra(EXTRA_SCREEN_NUMBER, NUMBER);
+        }
+        return NUMBER;
+    }
+
     private void setcontent() {
 
-        switch (NUMBER) {
+        switch (screenNumber) {
 
             case 1:
                 setContentView(R.layout.start_screen_1);
@@ -132,7 +167,7 @@
             adRecyler.setVisibility(View.VISIBLE);
         }
 
-        AdsAdapter_start_1 adsl=new AdsAdapter_start_1(this,adsArray,NUMBER);
+        AdsAdapter_start_1 adsl=new AdsAdapter_start_1(this,adsArray,screenNumber);
         adRecyler.setAdapter(adsl);
 
         start.setOnClickListener(this);
